Every time the user confirms a pick in a selection field, the form callback is told that the value changed, even when the user only picks the entry that is already selected. Screens that react to value changes, for example by revalidating or clearing dependent fields, then repeat that work for no reason. We want an opt-in way to build a selection field that stays quiet when a pick leaves the field's value where it was last reported. Existing construction must behave exactly as it does today. Rebinding the field to a model must start the comparison afresh.

Today `bindItems` turns the model's `RemoteSelectItem` options into `DataEntry` items and hands them to the view. It then installs a selection listener that always calls `notifySelected`. That method reads the current value back from the view through `FieldValues.getValue(view, selectionFieldModel)` and passes it to `callback.onValueChanged` whenever a callback is present. Nothing is remembered between picks. If the user opens the list and confirms the entry that is already chosen, the form is told about a "change" that carries the same value as the previous report. A field that the rest of the form watches, such as a country that drives other fields, pays for that with repeated downstream work.

The wanted behaviour is opt-in, so the default must not move. The only existing construction path is the three-argument constructor, which the form adapter uses with a gated listener and a value provider. I keep that constructor and have it delegate to a new four-argument one with the flag off. A caller that wants the quieter behaviour passes `true` as the extra argument. Nobody has to change anything to keep today's results.

The adapter needs two pieces of state: the last value it reported and whether it has reported anything yet. The second flag matters because the value read from the view may legitimately be null. Without it, a `lastReportedValue` that starts out null would swallow a first report whose value is also null. I store the value as `Object` and compare it with `Objects.equals`, which treats two nulls as equal. That gives value equality for strings and boxed values, so the comparison does not depend on which object the view hands back. Because `notifySelected` is static and reaches the adapter through its parameter, these fields sit beside `callback` and are written through `adapter`.

I do not know the exact return type of `FieldValues.getValue`, and I do not want the call to `onValueChanged` to depend on it. So I keep that call exactly as it is, still reading the value from the view. I read the value into an `Object` local only for the comparison and for recording it. Reading the view twice within one listener call returns the same state, so the recorded value and the reported value agree. The `DataEntry` argument stays unused, as the method comment already says, because the view remains the source of truth.

The comparison is only done when a callback exists. When `callback` is null, nothing is reported, so nothing should be recorded either. Otherwise a later adapter state would claim a report that never happened. The skip only applies when `skipRepeatedSelections` is on and something has already been reported. When the flag is off, the code still records the value, which is harmless, and always reports as before.

Rebinding is the main edge case. `bindFieldValue` may be called again for the same adapter with a different `SelectionFieldModel`, or with the same model after its options change. A value remembered from the earlier binding says nothing about the new one. Worse, it could suppress the first real pick on a recycled row. So `bindItems` clears both fields before it sets the items and installs the new listener. After every bind, the first pick is always reported, which also covers a field whose value was set by the form rather than by a pick.

Two examples. The options carry values "a" and "b" and the flag is on. The user picks "a" and the form hears `onValueChanged(model, "a")`, as it does today. The user picks "a" again. Today the form hears "a" a second time; with the new lines `notifySelected` returns `Unit.INSTANCE` without calling the callback. The user then picks "b" and the form hears "b". In a second case, an option has a null value at position 2, so its entry value falls back to "2". Picking it twice with the flag on reports once. With the flag off, both picks report, exactly as now.

I considered deciding this in the view, or comparing the `DataEntry` the listener receives. The view is shared with other screens, and the adapter already treats the view's value, not the entry, as what it reports. Comparing entries would then disagree with the value the form actually sees. I also considered making the quieter behaviour the default. But some callers may rely on every confirm reaching them, such as a screen that closes or advances on selection, so the choice stays with the caller.

The class header describes reporting as unconditional, so I update it and the `notifySelected` comment to mention the option. A test should pin several things. With the three-argument constructor, two identical picks give two callbacks. With the flag on, they give one, while a different pick still reports. A null first value is still reported once. Calling `bindFieldValue` again resets the memory, so the same value picked after a rebind is reported. A null callback records nothing.

@@ -4,7 +4,8 @@
  * bindFieldValue overrides the base binder's hook; it casts the view and model to their selection
  * types and delegates to bindItems. bindItems installs a listener that routes each pick to
  * notifySelected. The reported value is read back from the view through FieldValues.getValue, not
- * taken from the picked entry.
+ * taken from the picked entry. When constructed with skipRepeatedSelections set, a pick that leaves
+ * the view's value equal to the value last reported since the latest bind is not reported again.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +33,28 @@
      */
     public final FormCallback callback;
 
+    /**
+     * When true, a pick whose value equals the one last reported since the latest bind is not
+     * reported again. Off by default.
+     */
+    public final boolean skipRepeatedSelections;
+
+    /**
+     * Value last passed to the callback since the latest bind; only meaningful while
+     * hasReportedValue is true, since null is itself a value that can be reported.
+     */
+    private Object lastReportedValue;
+
+    private boolean hasReportedValue;
+
     public SelectionFieldAdapter(SNSApplicantDataSelectionFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider) {
+        this(view, formCallback, fieldValueProvider, false);
+    }
+
+    public SelectionFieldAdapter(SNSApplicantDataSelectionFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider, boolean skipRepeatedSelections) {
         super(view, formCallback, fieldValueProvider);
         this.callback = formCallback;
+        this.skipRepeatedSelections = skipRepeatedSelections;
     }
 
     @Override
@@ -43,11 +64,18 @@
 
     /**
      * Returns Unit so it can serve as the body of the selection lambda; the DataEntry argument is
-     * not used, since the value comes from the view.
+     * not used, since the value comes from the view. With skipRepeatedSelections set, a value equal
+     * to the last reported one is not reported again.
      */
     public static final Unit notifySelected(SelectionFieldAdapter adapter, SelectionFieldModel selectionFieldModel, SNSApplicantDataSelectionFieldView view, DataEntry dataEntry) {
         FormCallback callback = adapter.callback;
         if (callback != null) {
+            Object value = FieldValues.getValue(view, selectionFieldModel);
+            if (adapter.skipRepeatedSelections && adapter.hasReportedValue && Objects.equals(adapter.lastReportedValue, value)) {
+                return Unit.INSTANCE;
+            }
+            adapter.hasReportedValue = true;
+            adapter.lastReportedValue = value;
             callback.onValueChanged(selectionFieldModel, FieldValues.getValue(view, selectionFieldModel));
         }
         return Unit.INSTANCE;
@@ -80,6 +108,9 @@
             // A field without options still gets an empty list and a selection listener.
             items = CollectionsKt.emptyList();
         }
+        // A new binding starts without a remembered value, so its first pick is always reported.
+        hasReportedValue = false;
+        lastReportedValue = null;
         sNSApplicantDataSelectionFieldView.setItems(items);
         sNSApplicantDataSelectionFieldView.setOnSelectedCallback(dataEntry -> notifySelected(this, selectionFieldModel, sNSApplicantDataSelectionFieldView, dataEntry));
     }
